The only way to end a session on this account store is to wipe the entire "userinfo" preferences file. That also throws away every value other screens keep there through the raw key/value access, such as the message counters, and it forces the first-open flag to false whatever it was. Signing a user out should forget only the account: id, token, profile fields and the login flag. Everything else in the file should stay as it was. Wiping the whole file should remain available exactly as it works today.

Today clearUserInfo is the store's only reset. It takes a fresh editor from sp, calls clear and commits, so every key in the file is gone. It then calls setFirstOpen(false) and getAccess, which reloads the fields. Because of the clear, every string field reloads as an empty string and isLogin as false, and the only thing written back is isFirstOpen.

The file holds more than account data. setKV writes arbitrary string keys into the same file. Other screens use it to store "message_system" and "message_compraise" counters. A full clear takes those with it. There is no way to say "this user signed out" without also saying "forget everything this device stored". A narrower operation is the missing piece.

The account keys are easy to list from the code. setAccess writes fourteen of them: "userId", "token", "username", "mobile", "gender", "nickname", "useravatar", "position", "fl_id", "servicephone", "address", "oneLogin", "qrcode" and the boolean "islogin". getAccess reads the same fourteen plus "isFirstOpen". So isFirstOpen is the one key getAccess knows about that does not describe the account. It records whether the app has been opened before, and that is device state.

I will put those fourteen names in one private static final String array, ACCOUNT_KEYS, declared next to the fields. A new public logout method will take a fresh editor from sp, call remove for each name in the array, commit once, and then call getAccess. Using a fresh editor, as clearUserInfo already does, keeps the removals apart from the shared editor field that the setters use. All removals go out in one commit, as in setAccess, so the file never holds half an account. The closing getAccess works the same way as in clearUserInfo. It reloads every field from what is left, so the getters agree with the file right away.

I thought about other approaches. One is to change clearUserInfo itself to remove only the account keys. That would silently change what existing callers get. One test already calls clearUserInfo and probably counts on a clean file. A full reset is also a legitimate thing to want. So clearUserInfo stays as it is and logout sits beside it.

Another approach is to read every key and skip the ones that are not account keys. That needs a list of the keys to keep, and setKV makes that set open-ended. The account set, by contrast, is closed and already spelled out by setAccess. Listing what to remove is the only version that stays correct as new setKV keys appear. I also considered resetting each field through its setter with an empty string. That would commit fourteen times. It would also store empty strings rather than removing the keys, which is a different stored state from a fresh install. Removing the keys leaves getAccess to apply its own defaults, which already match a signed-out account.

An example with concrete values. Suppose setAccess has stored an account with token "abc", setFirstOpen(false) has run, and setKV("message_system", "0") has run. Today clearUserInfo leaves a file with only isFirstOpen=false. getToken() returns "", and getValue("message_system") also returns "", because the key is gone. With logout, getToken() returns "", getUserid() returns "", isLogin() returns false, and getGender() returns "" since the stored gender is gone. But getValue("message_system") still returns "0", and isFirstOpen() still returns false.

The first-open flag is where the two resets really differ. clearUserInfo always writes false. logout never touches the key, so getAccess reloads whatever the file holds. If setFirstOpen was never called, the key is absent and getAccess defaults it to true. The field was probably true already, since the application context calls getAccess at startup. Either way logout leaves the in-memory value consistent with the file. It does not overrule the screen that owns that flag.

A second edge case is that setKV can also write an account key, such as "token". logout removes that key too, because removal goes by name, not by who wrote it. Keys written with setKV that are not in ACCOUNT_KEYS survive. If a future setter introduces a new account key, it has to be added to ACCOUNT_KEYS, or it will outlive a logout. A comment on the array says so.

Nothing else changes behaviour. The setters, getters, setAccess, getValue and clearUserInfo keep their code. Every existing caller compiles and gets what it gets today. The stored format is untouched: same file name, same keys, same value types. Several comments do need care. The header comment describes the reset behaviour of the store, so it gains a sentence contrasting the two resets. The clearUserInfo javadoc and its inline comment point to logout as the narrower choice. The setKV comment notes that its keys survive logout but not clearUserInfo. The getAccess comment explains what the fields read after a logout, next to its existing explanation for clearUserInfo.

A test should pin down several things. After setAccess, setFirstOpen(false), setKV("message_system", "0") and then logout: isLogin() is false, and getUserid(), getToken(), getNickname(), getMobile() and getGender() are all empty. getValue("token") is empty, getValue("message_system") is "0", and isFirstOpen() is false. A second case should run logout on a file where isFirstOpen was never stored and expect isFirstOpen() to be true. A third should check that clearUserInfo still removes the "message_system" value, so the two resets stay distinct.

@@ -4,6 +4,8 @@
  * only the fields. getAccess reloads every field from the file, and setAccess writes a whole
  * AccountInfoBean and then calls getAccess. Getters therefore return defaults after getInstance
  * until getAccess or a setter runs. setKV and getValue give raw string access to the same file.
+ * clearUserInfo wipes the whole file, while logout removes only the account keys and keeps
+ * isFirstOpen and any value written through setKV.
  */
 package com.obbero.yidingds.model;
 
@@ -52,6 +54,28 @@
 
 
 
+  /**
+   * Keys that describe the signed-in account, the same ones setAccess writes. logout removes
+   * exactly these; any new account key saved by a setter has to be listed here too, or it will
+   * outlive a logout.
+   */
+  private static final String[] ACCOUNT_KEYS = {
+      "userId",
+      "token",
+      "username",
+      "mobile",
+      "gender",
+      "nickname",
+      "useravatar",
+      "position",
+      "fl_id",
+      "servicephone",
+      "address",
+      "oneLogin",
+      "qrcode",
+      "islogin"
+  };
+
   // 单例对象
   private static UserInfoBean userInfoBean = null;
 
@@ -86,15 +110,34 @@
 
   /**
    * 清除用户信息
+   * Wipes the whole file, including values stored through setKV; use logout to forget only the
+   * account.
    */
   public void clearUserInfo(Context context) {
-    // Takes a fresh editor from sp, shadowing the field, and wipes every key in the file.
+    // Takes a fresh editor from sp, shadowing the field, and wipes every key in the file, not just
+    // the ones in ACCOUNT_KEYS.
     SharedPreferences.Editor editor = sp.edit();
     editor.clear();
     editor.commit();
     // After the wipe, isFirstOpen is written back as false, then getAccess resets every other
     // field to its empty default.
     setFirstOpen(false);
+    this.getAccess();
+  }
+
+  /**
+   * 退出登录：只清除账户相关的键
+   */
+  public void logout() {
+    // Uses a fresh editor like clearUserInfo, but removes only the account keys in one commit, so
+    // isFirstOpen and values stored through setKV survive the sign-out.
+    SharedPreferences.Editor editor = sp.edit();
+    for (String key : ACCOUNT_KEYS) {
+      editor.remove(key);
+    }
+    editor.commit();
+    // getAccess then resets the account fields to their empty defaults and isLogin to false, while
+    // isFirstOpen is reloaded with whatever value the file still holds.
     this.getAccess();
   }
 
@@ -266,7 +309,8 @@
    */
   public void setKV(String key, String value) {
     // Writes any key, including ones the named setters use; changing such a key here leaves the
-    // in-memory field stale until getAccess runs.
+    // in-memory field stale until getAccess runs. Keys outside ACCOUNT_KEYS survive logout, but
+    // clearUserInfo still removes them.
     editor.putString(key, value);
     editor.commit();
   }
@@ -284,7 +328,8 @@
    */
   public void getAccess() {
     // String keys default to an empty string and islogin to false, so after clearUserInfo every
-    // field reads empty except isFirstOpen, which was just stored as false.
+    // field reads empty except isFirstOpen, which was just stored as false. After logout the
+    // account fields read the same way, and isFirstOpen keeps whatever the file held.
     uid = sp.getString("userId", "");
     token = sp.getString("token", "");
     useravatar = sp.getString("useravatar", "");
